getLatestMap fails whenever an update fails, even though a usable map for the project is already on the device. If the update check or the download of the newer map breaks off, the subscriber gets an error and has no map to show. An update is an improvement on what is installed, so its failure should not take the installed map away. After a failed update, getLatestMap should deliver the newest matching map that is still installed. It should report the original error only if none is left. Loading a project with no installed map, and findMatchingMap, should behave as they do now.

When getLatestMap finds an installed map for the project, it calls checkForUpdate and compares the result with installedMap. Equal maps end the Single with the installed copy. Otherwise the method hands updatedMap to downloadAndInstall, and from that point installedMap is forgotten. Whatever happens to the download decides the whole result.

downloadAndInstall knows two endings. If downloadAndInstallMap returns true, it emits the map it was given. If the call returns false, or is cut off by an InterruptedIOException, it emits a NetworkErrorException with "Failed to download". That is right when the device has nothing to show. It is wrong for an update, because the caller asked for a map and one was found a few statements earlier.

There is a second way to lose the installed map. The update branch has no catch of its own, so an IOException from checkForUpdate, or a plain IOException from the download, leaves the body and reaches Single.create, which passes it to the subscriber as an error. I have not confirmed that checkForUpdate throws on a bad connection, but it probably does network work, and the fix should cover both calls.

The simplest repair would be to emit the installedMap value that getLatestMap already holds. I don't want to trust that value after a failed install. The comment above Single.create says that loads share the SDK's download folder and that an install or clean-up can take files away, so a failed installation may also have removed the old map. Emitting a stale DeepMap would turn a clear error into a map that cannot be opened. I therefore read the installed maps again after the failure, with the same filter and the same choice of the highest creationDate. Making that query a local function inside getLatestMap keeps the two reads identical.

The failure ending in downloadAndInstall has to become replaceable, because findMatchingMap and the branch without an installed map must keep the plain error. I give the function an onFailure parameter whose default calls onErrorIfNotDisposed, so the other callers need no change. Falling back inside downloadAndInstall for everyone would be wrong. findMatchingMap asks for one particular map, and another installed version is not an answer to that request.

Take a project with one matching map installed, for which checkForUpdate returns a different map and downloadAndInstallMap returns false. Today the subscriber receives NetworkErrorException("Failed to download"). With the new code, onFailure runs, the second query finds the installed map, and the subscriber receives DeepMapResult.Success with that map. If the second query finds nothing, the subscriber still receives the same NetworkErrorException.

Now take the same project with checkForUpdate throwing an IOException. Today that exception arrives at the subscriber unchanged. With the new code the catch around the update branch handles it, and the result is again Success with the installed map, or that same IOException when no matching map remains. I catch only IOException, since a programming error such as an IllegalStateException should still surface and not be hidden behind an older map.

Cancellation needs a short thought. An interrupted download already counts as a failure, so it now leads to the fallback as well. If the subscriber has disposed, onSuccess on the emitter does nothing, so the fallback is harmless. An IOException in the update branch that arrives after disposal with no map left now goes through onErrorIfNotDisposed, which by its name stays silent, whereas Single.create would hand it to RxJava's global error handler. That is a small gain in the same branch.

The cost is that a subscriber cannot tell an older map delivered after a failed update from an up-to-date one, because both arrive as DeepMapResult.Success. I accept that here, since extending the result type would reach into other files. The failure is written to the log with its exception, so it does not vanish entirely. DefaultDeepMapComponent builds this class without arguments, and that keeps working because the constructor is untouched. The file's header and the comments on getLatestMap and downloadAndInstall need to describe the new ending.

A test should pin down four cases for an existing installation: a false result from the download, an InterruptedIOException, an IOException from the update check, and a failure after which no matching map is installed. The first three should deliver the installed map and the last should deliver the original error. One more case should confirm that a failed download with no map installed beforehand still ends in "Failed to download". It also remains to be checked that getInstalledMaps does not list a half-installed update, because the second read relies on that list being truthful.

@@ -1,10 +1,11 @@
 /*
  * Resolves a MapProject to an installed DeepMap and delivers it through an RxJava Single.
  * getLatestMap prefers the newest matching installed map and asks the MapDownloader for an update;
- * it goes online only when no such map is installed. findMatchingMap always goes online and looks
+ * if the update fails, it delivers the map that is still installed. When no such map is installed
+ * to begin with, it has to be online. findMatchingMap always goes online and looks
  * for the map whose parsed update time equals the project's creation date. Each method runs its
  * whole body, download included, under a lock on the MapDownloader class, and each ends in
- * downloadAndInstall or an error on the emitter.
+ * downloadAndInstall, an installed map or an error on the emitter.
  */
 package com.pritelor.deepmaps.data.remote
 
@@ -36,7 +37,8 @@
 
     /**
      * The body runs on subscription, on the subscribing thread, and blocks it through the update
-     * check and any download.
+     * check and any download. A failed update of an installed map is an error only if no matching
+     * map is installed afterwards.
      */
     override fun getLatestMap(mapProject: MapProject): Single<DeepMapResult> {
         // one map load at a time: all of them share the SDK's download folder (its map list file, a package's zip and
@@ -44,7 +46,8 @@
         return Single.create<DeepMapResult> { emitter -> synchronized(MapDownloader::class.java) {
             val downloader =
                 MapDownloader(Controller.getAppContext(), mapProject.baseUrl, mapProject.customer, mapProject.isLive)
-            val installedMap = DeepMap
+            // Read again after a failed update, which may have removed the map it was to replace
+            fun findInstalledMap(): DeepMap? = DeepMap
                 .getInstalledMaps(Controller.getAppContext())
                 .filter {
                     it.customerName == mapProject.customer &&
@@ -53,17 +56,24 @@
                 }
                 .maxByOrNull { it.creationDate }
 
+            val installedMap = findInstalledMap()
             if (installedMap != null) {
-                val updatedMap = downloader.checkForUpdate(installedMap)
-                // Relies on DeepMap equality: when checkForUpdate returns an equal map, the
-                // installed copy is emitted as is and nothing is downloaded.
-                val isSame = installedMap == updatedMap
-                // Check if installed map is the same as updated map
-                if (isSame) {
-                    emitter.onSuccess(DeepMapResult.Success(installedMap))
-                } else {
-                    // Else download the new installation
-                    downloadAndInstall(emitter, updatedMap, mapProject.baseUrl)
+                try {
+                    val updatedMap = downloader.checkForUpdate(installedMap)
+                    // Relies on DeepMap equality: when checkForUpdate returns an equal map, the
+                    // installed copy is emitted as is and nothing is downloaded.
+                    val isSame = installedMap == updatedMap
+                    // Check if installed map is the same as updated map
+                    if (isSame) {
+                        emitter.onSuccess(DeepMapResult.Success(installedMap))
+                    } else {
+                        // Else download the new installation
+                        downloadAndInstall(emitter, updatedMap, mapProject.baseUrl) { error ->
+                            emitInstalledOrError(emitter, findInstalledMap(), error)
+                        }
+                    }
+                } catch (e: IOException) {
+                    emitInstalledOrError(emitter, findInstalledMap(), e)
                 }
             } else {
                 // Fetch internet and download
@@ -120,9 +130,15 @@
 
     /**
      * Ends the Single. Success carries the map that was passed in, not a fresh read of the
-     * installed maps, and a false result becomes a "Failed to download" NetworkErrorException.
+     * installed maps, and a false result becomes a "Failed to download" NetworkErrorException
+     * for onFailure, which has to end the Single itself.
      */
-    private fun downloadAndInstall(emitter: SingleEmitter<DeepMapResult>, map: DeepMap, baseUrl: String) {
+    private fun downloadAndInstall(
+        emitter: SingleEmitter<DeepMapResult>,
+        map: DeepMap,
+        baseUrl: String,
+        onFailure: (Exception) -> Unit = { emitter.onErrorIfNotDisposed(it) }
+    ) {
         val isSuccess = try {
             MapDownloader.downloadAndInstallMap(
                 Controller.getAppContext(),
@@ -135,7 +151,20 @@
         if (isSuccess) {
             emitter.onSuccess(DeepMapResult.Success(map))
         } else {
-            emitter.onErrorIfNotDisposed(NetworkErrorException("Failed to download"))
+            onFailure(NetworkErrorException("Failed to download"))
+        }
+    }
+
+    /**
+     * Ends the Single after a failed update: with the map that is still installed, or with the
+     * error if there is none.
+     */
+    private fun emitInstalledOrError(emitter: SingleEmitter<DeepMapResult>, installedMap: DeepMap?, error: Exception) {
+        if (installedMap != null) {
+            Log.verbose(TAG, "Update failed, using the installed map: $error")
+            emitter.onSuccess(DeepMapResult.Success(installedMap))
+        } else {
+            emitter.onErrorIfNotDisposed(error)
         }
     }
 
